Once a player comes back with saved progress, the current challenge is the first unfinished one. But any challenges they already completed further down the list are still handed to them again when the game advances, because moving on always steps to the very next id. Some callers would rather go straight to the next challenge that is still open. Please add an opt-in way to advance past completed challenges. The default walk, which visits every id in order, must stay exactly as it is for existing callers and tests.

The class holds an ordered list of challenges whose ids equal their array positions. The constructor restores every challenge's completed flag from Env and makes the first unfinished one current. After that, next() computes `current.getId() + 1` and returns that entry, or null once the index reaches `challenges.size`. Its own javadoc says plainly that it does not skip challenges already marked completed.

That creates an awkward gap with saved progress. The constructor comment notes that completion is restored for every challenge, not only up to the first unfinished one. So a save can hold a finished challenge sitting after an unfinished one. Take ids 0 and 1 done, 2 open, 3 done and 4 open. The player starts on 2, which is right. When they finish it and the game calls next(), they get id 3, a challenge whose `isCompleted()` is already true. Nothing in the class lets a caller say "give me the next one I still have to do".

I want to keep next() exactly as it is by default. The rules test walks the whole list with next(), fills an array sized by getCount(), and asserts that next() returns null at the end. Another test steps with next() right after marking the current challenge completed. Both probably rely on every id being visited in order. So this has to be an option that is off unless a caller turns it on.

I considered a separate method such as a next-unfinished call beside next(). I prefer a flag on the Challenges object instead. The decision to skip is a policy of the whole session, not of a single call site. If it lived in a second method, every place that advances would have to remember to pick the right one. With a field, the game can set the policy once, either when it builds the object or later through a setter, and keep calling next() everywhere.

The field is a plain boolean, `skipCompleted`, defaulting to false. The existing no-argument constructor delegates to a new constructor that takes the flag, so `new Challenges()` keeps working and behaves as before. That matters because the game and the rules test both construct it that way. The rest of the constructor body is unchanged: it fills the list, restores flags and chooses current. The current choice was already "first unfinished", so the flag has nothing to add there.

Inside next(), I start from `current.getId() + 1` as today. When skipping is enabled, I advance the index while it is below `challenges.size` and the entry at that index reports `isCompleted()`. After that loop, the existing bound check decides between `challenges.get(index)` and null. I check the bound before calling get in the while condition, so the loop can never index past the end. If every remaining challenge is completed, the index ends at `challenges.size` and current becomes null. That matches what the javadoc already promises for running off the list.

Here are the values for the example above. In the default mode, with current at 2, next() returns id 3. Calling it again returns 4. With skipping on, next() from 2 looks at index 3, sees it completed, moves to 4 and returns id 4. Now suppose ids 3 through 49 are all completed. The default mode still returns 3. The skipping mode walks the index up to 50, which equals `challenges.size`, so it returns null and current stays null on later calls.

There is one subtlety I have to be careful about. The skip reads the completed flag on the Challenge objects held in the list. It does not read Env. The tests mark completion through `Env.putChallengeCompleted(challenges.getCurrent())`, and that probably only writes the saved state rather than the object's flag. That limitation does not hurt the skip, though. It only ever looks at challenges after the current one. Their flags were restored at construction, or were set later through the same objects, which is the same source getCompletedCount already trusts. The current challenge itself is never checked, so next() still moves on whether or not the caller has flagged it.

The existing comment about ids doubling as array indexes stays true. The skip only increments an index that started from an id, so it still depends on initializeChallenges assigning each entry its position. The example there, where id 49 gives index 50 and current becomes null, holds in both modes.

Comments have to follow the behaviour. The header comment says next walks forward by id until the list runs out. I extend it to mention that it can optionally pass over completed challenges. I rewrite the next() javadoc so that "does not skip" is described as the default, with the skipping case and its null result spelled out. The new field, constructor and accessors each get a short javadoc in the file's existing style, stating what the flag reads and when it applies.

I also add `isSkipCompleted()` and `setSkipCompleted(boolean)`. The game holds a single Challenges instance created in its own setup, so a setter lets it switch the policy without rebuilding the list and re-reading Env. Toggling mid-session is harmless, because the flag is only consulted when next() runs.

A test should pin down several things. A default-constructed instance with the 0, 1, 3 completed layout must return id 3 from next(). The same layout built with skipping enabled must return id 4. With skipping on and every later challenge completed, next() must return null and then keep returning null. Flipping the setter between calls must change the very next step. getCompletedCount and getCount must stay the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of challenges and tracks which one the player is on. The
  * constructor fills the list, restores each challenge's completed flag from Env, and picks the
- * first unfinished challenge as current. next then walks forward by id until the list runs out.
+ * first unfinished challenge as current. next then walks forward by id until the list runs out,
+ * and can optionally pass over challenges that are already completed.
  * Each challenge pairs a Subject, which reads and writes one counter in Env.challenges, with a
  * message key and numeric settings. Challenges that use the same subject class therefore share one
  * counter.
@@ -37,7 +38,22 @@
      */
     private Challenge current;
 
+    /**
+     * When true, next passes over challenges whose completed flag is already set and stops at the
+     * first unfinished one after current. Defaults to false, so next visits every id in order.
+     */
+    private boolean skipCompleted;
+
     public Challenges() {
+        this(false);
+    }
+
+    /**
+     * Builds the same list as the no-argument constructor and sets whether next skips challenges
+     * that are already completed.
+     */
+    public Challenges(boolean skipCompleted) {
+        this.skipCompleted = skipCompleted;
         // The list must be filled before the loop, because the loop both restores completion and
         // chooses current from it.
         initializeChallenges();
@@ -61,8 +77,10 @@
 
     /**
      * Moves to the challenge whose id is one past the current one and returns it, or returns null
-     * after the last. It does not skip challenges already marked completed, and once current is
-     * null it stays null.
+     * after the last. By default it does not skip challenges already marked completed. When
+     * skipping is enabled it passes over every completed challenge after the current one and
+     * returns the first unfinished one instead, or null if none is left. Once current is null it
+     * stays null.
      */
     public Challenge next() {
         if (current != null) {
@@ -70,6 +88,14 @@
             // each challenge its position as its id. For example, current id 49 gives index 50,
             // which equals size 50, so current becomes null.
             int index = current.getId() + 1;
+            if (skipCompleted) {
+                // Completed flags were restored for every challenge at construction, so finished
+                // challenges after the current one are passed over here. The bound is checked
+                // first so the loop never reads past the end.
+                while (index < challenges.size && challenges.get(index).isCompleted()) {
+                    index++;
+                }
+            }
             if (index < challenges.size) {
                 current = challenges.get(index);
             } else {
@@ -78,6 +104,21 @@
         }
 
         return current;
+    }
+
+    /**
+     * Whether next passes over challenges that are already completed.
+     */
+    public boolean isSkipCompleted() {
+        return skipCompleted;
+    }
+
+    /**
+     * Sets whether next passes over challenges that are already completed. The flag is read on
+     * each call to next, using the completed flags on the Challenge objects held here.
+     */
+    public void setSkipCompleted(boolean skipCompleted) {
+        this.skipCompleted = skipCompleted;
     }
 
     /**
